A bring-into-view call whose coroutine is already cancelled when it reaches the queue still takes effect. It can push out another caller's pending request, its own request stays queued with nobody waiting for it, and scrolling may start. A cancelled caller should leave no request behind and start no scroll, and one cancelled beforehand should not disturb other callers. Live callers should see no change.

The non-null branch calls invokeOnCancellation first and puts the request into the queue afterwards. That order only works while the continuation is still active. suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled, and a handler registered on a cancelled continuation runs immediately. So the removal happens before there is anything to remove, the request is then added, and no second removal ever comes. This state is easy to reach: the test helper launches run() with CoroutineStart.UNDISPATCHED, which enters the body even if the parent scope is cancelled.

Take an idle responder, an empty queue and a cancelled caller with request R. Today the handler fires against the empty queue, requests.add(0, request) leaves [R], and startAnimation is called for a caller that is gone. If the queue holds a live request A that conflicts with R, it is worse: the class comment says conflicting requests are cancelled in favour of the newer one, so A loses its place to a dead call. R then probably resists later eviction too, because cancelling an already cancelled continuation does not run its handler again.

I want the branch taken only when continuation.isActive holds. With that, the first example leaves the queue empty and the animation untouched, and the second leaves A queued and waiting. The caller still gets its cancellation exception, since the continuation is already cancelled when the block returns. Calling ensureActive at the top of run() is the obvious alternative, but it would make a cancelled caller throw in cases where run() returns normally today, and it would miss a cancellation that happens while the bounds are being read. The null-bounds branch can stay as it is, because resuming a cancelled continuation with Unit is ignored.

The check alone leaves a smaller gap. Queueing can cancel other callers, and with an unconfined dispatcher their code may run on the spot and cancel this caller too. If the handler is already registered by then, it again fires before the request is inserted. Registering it after insertion closes that gap: a cancellation in between makes the handler run at registration, when the request is there to be removed. It still has to come before startAnimation, so that the request can be removed by the time any scrolling begins. The animation condition also needs isActive, otherwise a caller lost during queueing would start a scroll for a request that has just been taken out. For a live caller the result is the same as before: the request is queued, the handler is set, and an idle responder starts animating.

Tests should pin down a caller launched undispatched in a cancelled scope: the queue stays empty, an existing conflicting request stays active, and no animation starts. A second case should cancel the new caller from the code that resumes when its conflicting predecessor is evicted, and expect no leftover request. An ordinary caller cancelled while waiting should still remove its own request. The class comment also needs a sentence, since it says an idle animation is always started.

@@ -2,7 +2,8 @@
  * Queues a request to bring a child's bounds into view and suspends until that request's
  * continuation is resumed or cancelled. Bounds come from a ChildBoundsProvider that is called on
  * demand. The queue keeps nested requests together and cancels ones that conflict with a newer
- * request. The responder's animation is then started if it is idle.
+ * request. The responder's animation is then started if it is idle. A caller that is cancelled by
+ * then leaves no request in the queue and does not start the animation.
  */
 package app.scroll
 
@@ -32,9 +33,10 @@
             val requestBounds = localRect()
             if (requestBounds == null) {
                 continuation.resume(Unit)
-            } else {
-                // A cancelled caller takes its own request out of the queue.
-                continuation.invokeOnCancellation { queue.requests.remove(request) }
+            } else if (continuation.isActive) {
+                // The block also runs for a caller that is already cancelled. Such a caller skips all
+                // of this, so it cancels no other request, and leaves with its own cancellation
+                // exception once the block returns.
                 val requests = queue.requests
                 run enqueue@{
                     // Scans from newest to oldest. E.g. with queue [A]: a new R inside A gives [A,
@@ -59,7 +61,12 @@
                     }
                     requests.add(0, request)
                 }
-                if (!responder.isAnimating) {
+                // A cancelled caller takes its own request out of the queue. The handler is registered
+                // only now that the request is queued: cancelling other callers above may run code
+                // that cancels this one, and the handler then runs at once and must find the request.
+                continuation.invokeOnCancellation { queue.requests.remove(request) }
+                // A caller lost while queueing has no request left to animate to.
+                if (continuation.isActive && !responder.isAnimating) {
                     responder.startAnimation()
                 }
             }
